Once the user touches the message view, or the delayed resize has run once, the view stops passing size changes to the WebView for good. If the content or layout grows later, for example when another message is loaded into the same view, the WebView keeps working with a stale size, and callers have no way to let resizing resume. Please provide a public way to end that hold. It should bring the WebView up to the newest recorded size and let later size changes through again. Callers also need a way to ask whether size changes are currently held.

Today onSizeChanged has two paths. When useDelayedResize is set it calls the base class directly and returns. Otherwise it records w and h in lastWidth and lastHeight. It then passes them on through dispatchSuperSizeChanged only when resizePending is false and the change does not count as recent. The field comment on resizePending says it plainly: onTouchEvent and performSizeChangeDelayed set it, and nothing in the class ever clears it. After the first touch every later size is recorded and then dropped, and the base class keeps whatever size it last saw.

That is the gap. Holding resizes during interaction makes sense, because it keeps the content from jumping under the user's finger. But the hold has no end, so a view that is reused, or whose content height changes after the first tap, never tells the WebView about its real size again. The fields already hold the newest size, so only a way to release it is missing.

I want one public method that clears resizePending and, when the base class has not yet seen the recorded size, dispatches it right away. To know what the base class last saw, I add two fields, dispatchedWidth and dispatchedHeight, and set them inside dispatchSuperSizeChanged. Every filtered dispatch goes through that helper, both from onSizeChanged and from performSizeChangeDelayed, so setting them there covers both callers. The release then compares lastWidth/lastHeight with dispatchedWidth/dispatchedHeight. If they differ it calls dispatchSuperSizeChanged, passing the dispatched values as the old size. The new size comes from the recorded fields, as the helper already does.

I considered clearing the flag and simply waiting for the next onSizeChanged. If the size changed during the hold and then stops changing, no further callback comes, and the WebView would stay stale. That is exactly the case the release is meant to fix. I also considered calling requestLayout instead. That does not guarantee onSizeChanged fires when the measured size equals the current view size, which it does here, since the view itself already has the new size. Only the base class lags. Dispatching the recorded size directly is the reliable route.

When useDelayedResize is set, the base class has received every size directly. The dispatched fields are not kept up to date on that path. So the release only clears the flag and returns without dispatching. A spurious old/new pair built from stale fields would be wrong there. The query method reflects this as well: it reports a hold only when useDelayedResize is false and resizePending is true, because on the direct path nothing is actually held back.

An example of the current lines. The filtered path dispatches 1080 by 500 from an initial 0 by 0, and the user taps. Then onSizeChanged(1080, 1400, 1080, 500) arrives. lastHeight becomes 1400, but resizePending is true, so nothing is dispatched and the base class stays at 500 indefinitely. With the new lines, dispatchedWidth and dispatchedHeight are 1080 and 500 after the first dispatch. Calling the release finds 1400 different from 500 and calls super.onSizeChanged(1080, 1400, 1080, 500). It records 1080 by 1400 as dispatched and leaves resizePending false, so the next size change is forwarded unless it counts as recent.

A second example shows the no-op case. If no size arrived during the hold, lastWidth and lastHeight equal the dispatched pair. The release clears the flag and dispatches nothing, so calling it repeatedly is harmless. Before any size change at all, both pairs are zero, so it dispatches nothing either. This avoids a bogus 0 by 0 call to the base class.

The release does not touch the delayed runner. If it was already scheduled, performSizeChangeDelayed may still fire later. That sets the hold again and dispatches the current view size as old and the recorded size as new, which is its existing behaviour. A touch after the release also sets the hold again, as before. The release is a deliberate caller action, not a permanent mode switch.

Some comments become false and need mending. The resizePending field comment must no longer say that nothing clears it. The header comment should mention that the hold can be lifted. The inline comment in onSizeChanged should say that size changes pass until a touch or delayed resize, and again once the hold is released. I also add a debug line in the release in the same StringBuilder style, gated on Logger.enabled, so the dispatched and recorded sizes can be compared in logs.

A test should check the filtered path in four ways. After a touch, a size change does not reach the base class. After the release, the base class receives the recorded size with the previously dispatched size as old. A second release with no new size dispatches nothing. The query returns true after a touch and false after the release. With useDelayedResize set, the release must dispatch nothing and the query must return false even after a touch.

@@ -4,6 +4,7 @@
  * dispatchSuperSizeChanged, but only while resizePending is unset and the previous change is at
  * least 200 ms old. A touch or the DelayedRunner callback sets resizePending. If useDelayedResize
  * was set at inflation, sizes go straight to the base class and none of this filtering applies.
+ * resumeSizeChanges lifts the hold again and hands the base class the newest recorded size.
  */
 package com.lorsatix.mthink.ui.view.webview;
 
@@ -49,13 +50,16 @@
         }
     }, getMainThreadHandler(), 200, 300);
     /**
-     * Set by onTouchEvent and performSizeChangeDelayed, and nothing in this class clears it, so
-     * once true, onSizeChanged stops forwarding sizes.
+     * Set by onTouchEvent and performSizeChangeDelayed and cleared only by resumeSizeChanges, so
+     * while true, onSizeChanged stops forwarding sizes.
      */
     private boolean resizePending;
     private final static String TAG = "MessageWebView";
     private int lastWidth;
     private int lastHeight;
+    // The size most recently handed to the base class through dispatchSuperSizeChanged.
+    private int dispatchedWidth;
+    private int dispatchedHeight;
     private long lastSizeChangeTime;
     private boolean useDelayedResize;
     public MessageWebView(Context context, AttributeSet attrs)
@@ -94,7 +98,8 @@
             Logger.debug(TAG, (new StringBuilder()).append("onSizeChanged - w=").append(w).append(", h=").append(h).append(", ow=").append(oldw).append(", oh=").append(oldh).append(", y=").append(getScrollY()).toString());
         // Brings scroll state up to date before deciding whether the base class sees the new size.
         computeScroll();
-        // Size changes are passed on only until the user has touched the view or a delayed resize ran
+        // Size changes are passed on only until the user has touched the view or a delayed resize
+        // ran, and again once resumeSizeChanges has lifted that hold
         if(!resizePending && !isRecentlySized)
         {
             if(isRecentlySized)
@@ -131,7 +136,35 @@
     {
         // The new size always comes from the recorded fields; only the old size varies with the
         // caller.
+        dispatchedWidth = lastWidth;
+        dispatchedHeight = lastHeight;
         super.onSizeChanged(lastWidth, lastHeight, oldw, oldh);
+    }
+
+    /**
+     * Lifts the hold set by a touch or by performSizeChangeDelayed so that later size changes are
+     * passed on again, and hands the base class the newest recorded size if it has not seen it
+     * yet. When useDelayedResize is set this only clears the hold, because every size has
+     * already gone straight to the base class.
+     */
+    public void resumeSizeChanges()
+    {
+        resizePending = false;
+        if(useDelayedResize)
+            return;
+        if(Logger.enabled)
+            Logger.debug(TAG, (new StringBuilder()).append("resumeSizeChanges - w=").append(lastWidth).append(", h=").append(lastHeight).append(", dw=").append(dispatchedWidth).append(", dh=").append(dispatchedHeight).toString());
+        if(lastWidth != dispatchedWidth || lastHeight != dispatchedHeight)
+            dispatchSuperSizeChanged(dispatchedWidth, dispatchedHeight);
+    }
+
+    /**
+     * True while size changes are being held back from the base class, that is after a touch or
+     * a delayed resize and before resumeSizeChanges. Always false when useDelayedResize is set.
+     */
+    public boolean isSizeChangeHeld()
+    {
+        return !useDelayedResize && resizePending;
     }
 
     // Vertical scrolling is locked; only the horizontal offset is applied
